In the SRC index converter, every reading reported under two paramType values is written out twice by hand. Humidity, UV, wind, the AQI index, PM2.5 and PM10 each have two nearly identical Index blocks, and for the pollutants even the level is worked out separately in each block. A correction to one block can easily miss its twin, and the few fields that really differ are hard to spot. Each of these readings should be described in one place. The returned entries, their field values and their order must stay exactly as they are today.

The converter reports several readings twice, because the same id is wanted under two paramType values. Today each of those reports is its own complete Index constructor call. Humidity has humidity and humidityExclusive, UV has uvIndex and uvIndexExclusive, and wind has wind and windExclusive. The AQI index, PM2.5 and PM10 each have two add calls in a row inside their also block. That makes twelve hand-written entries for six readings.

The cost is in maintenance, not in wrong output. The two humidity entries share the id, the valueDouble expression and the attribution token, and only paramType and order differ. Nothing in the code enforces that. If somebody changes how relativeHumidity is converted in the first block and overlooks the second, the two entries with id 27 disagree, and the compiler has no reason to complain. A reader also has to compare the blocks line by line to learn that only two integers vary.

The pollutant blocks have the same weakness, with one addition: each of them calls getLifeIndexLevel twice with the same arguments. The level and the reading have to agree between the paramType 4 entry and the paramType 8 entry, so computing the level once and using it for both expresses that rule directly. The second call costs next to nothing, so I am not doing this for speed.

There are two slightly different shapes here, and I want to respect that difference. Humidity, UV and wind pass an explicit order in both entries. The pollutant entries pass an order only for paramType 8, and the paramType 4 entry leaves it to the default of Index. If I forced all six readings through one helper, I would have to write that default down in this class, and it would then be a second copy of a value that Index owns. So I use two small private helpers.

The first helper, convertToLifeIndex, covers the pollutants. It takes the id, the reading, the order for the paramType 8 entry and the current conditions, and it returns the two entries in the present sequence, paramType 4 first. The id also serves as the type for getLifeIndexLevel, which is already how the blocks use it: 26 with 26, 17 with 17 and 16 with 16. With a single id parameter, the level can no longer be computed for a different pollutant than the one the entry names.

I pass the current conditions instead of a ready-made token because the token is always their mobileLink, as the class comment says, and convertToIndexByCurrentObservation already reads it from there. The helper therefore follows the same convention as that method.

The second helper, convertToPlacements, covers humidity, UV and wind. It takes pairs of paramType and order plus a lambda that builds one Index, and it calls the lambda once per pair, in the order given. The call 2 to 0, 8 to 5 for humidity then shows exactly what differs, and everything inside the lambda is common to both entries by construction. The lambda is needed because the three readings set different fields: humidity sets no valueText, UV sets one, and wind sets value and description as well. A helper with a parameter for each field would have to invent values for the ones that humidity leaves out.

I considered building the first entry and deriving the second with copy. Index is probably a data class, but nothing in these lines calls copy on it, so I prefer to depend only on the constructor that is already used here. The helper also declares paramType and order as Int. The constructor receives plain integer literals for both today, so this is probably their type, and compiling the class settles it.

One name needs care. In the UV code, uvIndex is both the local val and the property of the current conditions, and the present blocks read the property through run. In the lambda I write currentObservation.uvIndex and currentObservation.uvIndexText in full, so there is no question of which one is meant. I qualify relativeHumidity in the same way, because the run receiver is gone there too.

Take a humidity reading that toFloatOrElse turns into 65f. At present humidity is an Index with id 27, paramType 2, valueDouble 65f and order 0, and humidityExclusive is one with id 27, paramType 8, valueDouble 65f and order 5. With convertToPlacements, the pair 2 to 0 produces the first of these and the pair 8 to 5 produces the second, with the same attribution token. The local val humidity now holds both entries as a list.

Now take a PM2.5 reading of 80f. The present block adds an entry with id 17, paramType 4 and the default order, followed by one with id 17, paramType 8 and order 2. Both have valueDouble 80f and the result of getLifeIndexLevel(17, 80f) as value. Calling convertToLifeIndex(17, pm25, 2, currentConditions) returns those two entries in that sequence, with the level computed once, and addAll appends them at the same position. The index keeps order 1 and PM10 keeps order 3 in the same way.

The return of convertToIndexByCurrentObservation has to follow, since three of its locals become lists. Concatenating humidity, uvIndex and wind with a list of pressureNormal, dewpoint and visibility gives two, two, two and three entries. That is still nine, and in the present sequence. The method stays public with the same signature. That matters because SRCCurrentObservationConverter calls it directly for its new index list, while SRCForecastConverter assigns the result of convertToIndex to the current condition's indexList. Neither call needs to change.

Some comments need attention as well. The method's KDoc refers to the order of the final listOf, which would no longer describe the whole result, so it should speak of the return expression. The wind comment says that paramType is 0 here and 2 below, which stops making sense once there is a single block. The class comment should also mention that private helpers build the paired entries.

A test should pin the output rather than the helpers. For one fixed set of current conditions, it should check all nine entries by id, paramType, order, valueDouble and valueText, in sequence, along with the description on both wind entries. For the air-quality part, it should use a different reading for each of the index, PM2.5 and PM10, so that a swapped id or order is caught. It should also check that the paramType 4 entries carry the same order as an Index built without one. Such a test should pass against the present code as well, which makes it worth writing first.

@@ -4,7 +4,8 @@
  * appends the entries built by convertToIndexByCurrentObservation, then day and night
  * precipitation, sunrise and sunset, moonrise, moonset and lunar phase, and finally air-quality
  * entries when an AQI value is present. Private helpers turn raw values into a Precipitation
- * entity, pressure tendency codes, moon phase codes and pollutant levels from 131 to 136. Every
+ * entity, pressure tendency codes, moon phase codes and pollutant levels from 131 to 136, and
+ * build the paired entries that report one reading under two paramType values. Every
  * entry carries the current conditions' mobileLink as its attribution token, and the Application
  * is passed only to the time and wind-grade helpers.
  */
@@ -207,69 +208,15 @@
                 // paramType 4 and the default order, and once with paramType 8 and orders 1, 2 and
                 // 3 for the index, PM2.5 and PM10.
                 forecast.aqi.index.toFloat().also { index ->
-                    add(
-                        Index(
-                            id = 26,
-                            paramType = 4,
-                            value = getLifeIndexLevel(26, index),
-                            valueDouble = index,
-                            attributionToken = attributionUrl
-                        )
-                    )
-                    add(
-                        Index(
-                            id = 26,
-                            paramType = 8,
-                            value = getLifeIndexLevel(26, index),
-                            valueDouble = index,
-                            order = 1,
-                            attributionToken = attributionUrl
-                        )
-                    )
+                    addAll(convertToLifeIndex(26, index, 1, currentConditions))
                 }
                 // PM2.5 and PM10 are not compared with INVALID_VALUE themselves; only the index
                 // check above decides whether they are emitted.
                 forecast.aqi.pm25.toFloat().also { pm25 ->
-                    add(
-                        Index(
-                            id = 17,
-                            paramType = 4,
-                            value = getLifeIndexLevel(17, pm25),
-                            valueDouble = pm25,
-                            attributionToken = attributionUrl
-                        )
-                    )
-                    add(
-                        Index(
-                            id = 17,
-                            paramType = 8,
-                            value = getLifeIndexLevel(17, pm25),
-                            valueDouble = pm25,
-                            order = 2,
-                            attributionToken = attributionUrl
-                        )
-                    )
+                    addAll(convertToLifeIndex(17, pm25, 2, currentConditions))
                 }
                 forecast.aqi.pm10.toFloat().also { pm10 ->
-                    add(
-                        Index(
-                            id = 16,
-                            paramType = 4,
-                            value = getLifeIndexLevel(16, pm10),
-                            valueDouble = pm10,
-                            attributionToken = attributionUrl
-                        )
-                    )
-                    add(
-                        Index(
-                            id = 16,
-                            paramType = 8,
-                            value = getLifeIndexLevel(16, pm10),
-                            valueDouble = pm10,
-                            order = 3,
-                            attributionToken = attributionUrl
-                        )
-                    )
+                    addAll(convertToLifeIndex(16, pm10, 3, currentConditions))
                 }
             }
         }
@@ -299,6 +246,38 @@
             "S" -> 142
             else -> 142
         }
+    }
+
+    /**
+     * Builds the two entries of one air-quality reading, which share id, level and value. The
+     * paramType 4 entry comes first and keeps the default order of Index; the order argument
+     * applies to the paramType 8 entry only.
+     */
+    private fun convertToLifeIndex(
+        id: Int,
+        reading: Float,
+        order: Int,
+        currentConditions: SRCCurrentConditions
+    ): List<Index> {
+        val attributionUrl = currentConditions.mobileLink
+        val level = getLifeIndexLevel(id, reading)
+        return listOf(
+            Index(
+                id = id,
+                paramType = 4,
+                value = level,
+                valueDouble = reading,
+                attributionToken = attributionUrl
+            ),
+            Index(
+                id = id,
+                paramType = 8,
+                value = level,
+                valueDouble = reading,
+                order = order,
+                attributionToken = attributionUrl
+            )
+        )
     }
 
     // Maps a PM10 (16), PM2.5 (17) or AQI (26) value to a level from 131 to 136
@@ -376,9 +355,18 @@
     }
 
     /**
+     * Calls build once for each pair of paramType and order in placements, in the order given, so
+     * the fields that the resulting entries share are written only once.
+     */
+    private inline fun convertToPlacements(
+        vararg placements: Pair<Int, Int>,
+        build: (paramType: Int, order: Int) -> Index
+    ): List<Index> = placements.map { (paramType, order) -> build(paramType, order) }
+
+    /**
      * This method is public and can be used on its own; convertToIndex calls it first, so its
      * entries head the full list. It always returns nine entries, in the order of the final
-     * listOf.
+     * return expression.
      */
     fun convertToIndexByCurrentObservation(currentObservation: SRCCurrentConditions): List<Index> {
         val attributionUrl = currentObservation.mobileLink
@@ -395,66 +383,35 @@
 
         // Humidity, UV and wind each appear as a pair that shares id and value but differs in
         // paramType and order; humidity uses orders 0 and 5, and UV uses orders 2 and 4.
-        val humidity = currentObservation.run {
+        val humidity = convertToPlacements(2 to 0, 8 to 5) { paramType, order ->
             Index(
                 id = 27,
-                paramType = 2,
-                valueDouble = relativeHumidity.toFloatOrElse(),
-                order = 0,
+                paramType = paramType,
+                valueDouble = currentObservation.relativeHumidity.toFloatOrElse(),
+                order = order,
                 attributionToken = attributionUrl
             )
         }
-        val humidityExclusive = currentObservation.run {
+        val uvIndex = convertToPlacements(2 to 2, 8 to 4) { paramType, order ->
             Index(
-                id = 27,
-                paramType = 8,
-                valueDouble = relativeHumidity.toFloatOrElse(),
-                order = 5,
+                id = 1,
+                paramType = paramType,
+                valueDouble = currentObservation.uvIndex,
+                valueText = currentObservation.uvIndexText,
+                order = order,
                 attributionToken = attributionUrl
             )
         }
-        val uvIndex = currentObservation.run {
-            Index(
-                id = 1,
-                paramType = 2,
-                valueDouble = uvIndex,
-                valueText = uvIndexText,
-                order = 2,
-                attributionToken = attributionUrl
-            )
-        }
-        val uvIndexExclusive = currentObservation.run {
-            Index(
-                id = 1,
-                paramType = 8,
-                valueDouble = uvIndex,
-                valueText = uvIndexText,
-                order = 4,
-                attributionToken = attributionUrl
-            )
-        }
-        // The two wind entries differ only in paramType, 0 here and 2 below; both use order 5, as
+        // The two wind entries differ only in paramType, 0 first and then 2; both use order 5, as
         // does the second humidity entry.
-        val wind = currentObservation.run {
+        val wind = convertToPlacements(0 to 5, 2 to 5) { paramType, order ->
             Index(
                 id = 18,
-                paramType = 0,
+                paramType = paramType,
                 value = 0,
                 valueText = windDirection,
                 valueDouble = windLevel,
-                order = 5,
-                attributionToken = attributionUrl,
-                description = windGrade,
-            )
-        }
-        val windExclusive = currentObservation.run {
-            Index(
-                id = 18,
-                paramType = 2,
-                value = 0,
-                valueText = windDirection,
-                valueDouble = windLevel,
-                order = 5,
+                order = order,
                 attributionToken = attributionUrl,
                 description = windGrade,
             )
@@ -487,9 +444,7 @@
             order = 11,
             attributionToken = attributionUrl
         )
-        return listOf(
-            humidity, humidityExclusive,
-            uvIndex, uvIndexExclusive, wind, windExclusive,
+        return humidity + uvIndex + wind + listOf(
             pressureNormal,
             dewpoint,
             visibility
